Code that wants one particular entry from a bundle has to step through the archive itself, taking each entry in turn and comparing names by hand. Let callers ask the stream to move forward to the next entry with a given name, leaving it ready to read that entry's data, and tell them plainly when no such entry remains. Stepping entry by entry must keep working as it does.

Today the only way forward is nextEntry. It reads a name with in.readString(), passes it straight into the BundleEntry constructor, fills in the parameters and returns newEntry, or returns null when an EOFException is caught. The name is not kept anywhere in the stream, so the stream cannot answer the simplest question about an archive: where is the entry called such and such. Every caller who wants that has to write the same loop.

I add findEntry(String name), which calls nextEntry until the name matches or the result is null. The comparison needs the name that was just read. BundleEntry probably has some accessor for it, but I would have to check what it is called and whether it returns the name untouched. It is simpler to hold the string in a private field, entryName, at the moment it is read, and build the entry from that same field. The bytes consumed and the value given to the constructor stay the same. The alternative is a second header-parsing loop that avoids building entries nobody wants, but that would put the format knowledge in two places to save a few small objects.

Take a bundle with entries a, b and c, freshly opened. At present a caller who wants b calls nextEntry twice and discards the first result after looking at its name. With the new method, findEntry("b") goes past a and returns the entry for b, with the stream placed just as it is after any nextEntry call, so reading gives b's data. A following findEntry("a") goes past c, meets the end and gets null, because the stream only moves forward.

That forward-only behaviour is the part most likely to surprise, so the comment on the method states it. The current entry is never considered: asking for b while standing on b looks for a later b, which also lets a caller walk through several entries sharing one name. A miss uses up the rest of the bundle. A header cut off partway ends in null too, since the EOFException is already turned into null before findEntry looks at entryName, so a name without a complete header never counts as a match. I reject a null name at the start with a NullPointerException; otherwise name.equals would fail only after one header had already been consumed, and on an exhausted bundle it would not fail at all.

Tests should pin down a match on the first, a middle and the last entry, with the data read afterwards belonging to that entry and its parameters present. They should also cover a missing name giving null, two entries of the same name found by two successive calls, and a null name leaving the position unchanged, so that nextEntry still returns the first entry afterwards. A mixed sequence of nextEntry and findEntry is worth one case, because both share the same position.

@@ -17,6 +17,10 @@
      * entry marker or end of stream was reached, and read returns -1 until nextEntry.
      */
     private int entrySize;
+    /**
+     * Name from the entry header that nextEntry read last, null before the first header.
+     */
+    private String entryName;
 
     /**
      * Never reads across an entry boundary: it stops at the -1 marker and returns what was read so
@@ -157,7 +161,8 @@
                     break;
                 }
             }
-            BundleEntry newEntry = new BundleEntry(in.readString());
+            entryName = in.readString();
+            BundleEntry newEntry = new BundleEntry(entryName);
             int numAttr = in.readCompactInt();
 
             for (int i = 0; i < numAttr; i++) {
@@ -174,4 +179,26 @@
             return null;
         }
     }
+
+    /**
+     * Skips current entry and moves forward to the next entry with the specified name. The stream
+     * never goes back, so entries already passed, including the current one, are not found. Call
+     * again with the same name to reach a later entry that shares it.
+     *
+     * @return the entry found, ready to be read, or null if the end of the bundle was reached
+     */
+    public BundleEntry findEntry(String name) throws IOException {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        BundleEntry entry;
+        while ((entry = nextEntry()) != null) {
+            if (name.equals(entryName)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
